When a notification packet ends early, or its layout simply leaves a value out, the matching getter returns zero. That is also what it returns when the packet really carries a zero. A command 4 packet without a message id therefore looks the same as one whose id is 0. Callers should be able to ask whether a particular value was actually in the packet, and whether the packet was cut short. The title code, title length, packet length and image content are parsed but cannot be read, so make them readable too. Existing getters must keep their results.

The parser copies bytes into int fields, and an int field nobody assigns is 0. Zero is also a perfectly ordinary byte value for a category, a status or an id. Once the constructor returns, the object has lost the difference between a value that was read as 0 and a value that was never there. That is the whole problem, and it lies in how results are recorded, not in how the bytes are read.

There are two separate ways to end up with an unread field. The first is a short packet: an index error or a buffer underflow lands in the catch block, the stack trace is printed, and whatever was set before stays set. The second is legitimate. In the command 4 branch, appNameLength is packetLen minus 3, and when it is below 4 the branch reads only a status byte and never touches msgId. Nothing is wrong with that packet, yet msgId still reads 0.

Take the old layout with the bytes 0, 6, 4, 2, 5. The length byte 6 gives an appNameLength of 3, so category becomes 2, msgStatus becomes 5 and msgId stays 0. Now take 0, 7, 4, 2, 0, 0, 0, 0, 5. The length byte 7 gives 4, so four id bytes are copied, and four zero bytes should decode to 0. Category is again 2 and status again 5. Today the two packets give equal answers through every getter except getHexString, although one names a message and the other does not.

The short case looks similar. With command 1 and the bytes 0, 2, 1, 3, category becomes 3 and the next read goes past the end, so msgStatus stays 0. With 0, 3, 1, 3, 0 the status byte is there and holds 0. The getters agree again. Apart from the raw hex dump, the only trace of the difference is a printed stack trace, which code cannot act on.

Because there are two causes, one flag cannot answer both questions. A plain "parsed without error" boolean would be true for the command 4 packet without an id, and the caller would still not know that the id is missing. So I want two answers: a per-value one, hasField, and a per-packet one, isTruncated. The first says what can be used, and the second says whether the sender's packet arrived whole.

For the per-value answer I use a public enum, Field, and an EnumSet of the ones that were read. A sentinel such as -1 in the int fields would be shorter, but it changes what existing getters return for absent values, and callers probably compare against zero today. It is also unsafe for msgId, which is a four-byte value where -1 may well be a real id. Boxed Integer getters returning null would change public signatures. A separate query leaves every present result alone.

I considered moving all values into a map keyed by the same enum, so that value and presence share one store. That is tidy, but it means rewriting every getter and the text output for no gain to callers. Instead a small private method, mark, records the field and hands the value straight back, so each assignment keeps its form and its target. An assignment that goes through mark cannot set the value without noting it.

The order of evaluation matters here, and it works in my favour. The argument to mark is the read itself, so Java evaluates unsignedByte(data[index++]) before the method body runs. If the read throws, the set is never touched and the field stays absent. Marking beforehand, or in a separate statement ahead of the read, would claim a status byte that does not exist.

Truncation starts out true and becomes false only as the last statement of each try block. That covers every path that ends in the catch, and also the early return for null or empty data, where no byte is read. I prefer this to setting the flag in the catch, because then an empty packet would report itself as whole while holding nothing. With the 0, 2, 1, 3 packet, hasField answers true for the type, command and category, false for the status, and isTruncated is true.

An old-layout command id that no branch handles falls through to the end of the try. Such a packet is not cut short, so isTruncated is false, but cmd is never assigned, so hasField for the command is false as well. That pair is a useful answer in itself: the bytes arrived and the parser did not know them. I would not fold this into truncation, since the two call for different reactions.

In the 161 branch the attribute loop takes a code and a two-byte length per entry. If a title entry is complete and a content entry stops after its second byte, the copy of the length throws. The title has been marked by then and the content has not, so a caller can still use the title length. The code and the length are always set together, which is why one enum constant covers both for the title and another does so for the content. A code other than 2 or 3 still breaks out of the loop, and I do not count that as truncation.

In the new layout the reads are positional, so presence follows the buffer. Five bytes give the length, the command and the image content, and then the status read underflows. Six bytes give all four. I do not compare the declared length with the number of bytes received. The flag speaks only about reads that run past the end, and a stricter check would rest on assumptions about what that length counts.

Asking about a value only helps if the value can be fetched. The title code, the title length, the packet length and the image content are stored but have no getter, so each gets a plain one named after its field. The old parser keeps its length byte in a local and I leave it so, which means the packet length is present only for the new layout. The comment on that enum constant says as much, so nobody expects it from an old packet.

Tests should pin down the pairs that are equal today: command 4 with length byte 6 against length byte 7 with a zero id, and command 1 with and without its status byte. Beyond those I want null and empty input reporting truncation with nothing present, an unhandled command id, a 161 packet whose second entry is cut, and new-layout packets of five and six bytes. Each case should also check the old getters, because their results must not move.

@@ -3,15 +3,49 @@
  * constructor flag. The old layout skips a lead byte, reads a length byte and a command id, then
  * branches on that id to read category, status, control command, message id or attribute lengths.
  * The new layout reads fixed big-endian positions. A parse error is caught and printed, so fields
- * not reached stay zero. Getters, a hex dump and a high-bit command check expose the result.
+ * not reached stay zero; the packet remembers which fields were read and whether it was cut short,
+ * so an absent value can be told from a real zero. Getters, a hex dump and a high-bit command check
+ * expose the result.
  */
 package com.calrovia.plugin.ble.device.ancs;
 
 import com.calrovia.ble.util.ByteUtils;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AncsPacket extends PacketBase {
+    /**
+     * The values a packet can carry. Which ones are present depends on the layout, the command and
+     * the number of bytes that arrived.
+     */
+    public enum Field {
+        /** Read from the new layout only. */
+        LEN_OF_PACKET,
+        CMD,
+        TYPE,
+        CATEGORY,
+        /** Command 4 may leave the message id out even when the packet is whole. */
+        MSG_ID,
+        MSG_STATUS,
+        CONTROL_CMD,
+        /** Covers both the title code and the title length. */
+        TITLE,
+        /** Covers both the content code and the content length. */
+        CONTENT,
+        /** Read from the new layout only. */
+        IMAGE_CONTENT
+    }
+
+    /**
+     * The fields whose bytes were really read; any other field holds zero only by default.
+     */
+    private final Set<Field> presentFields = EnumSet.noneOf(Field.class);
+    /**
+     * Cleared only when a parser reaches its end, so null or empty data also counts as cut short.
+     */
+    private boolean truncated = true;
     /**
      * Set only by the new-protocol parser; the old one keeps its length byte in a local.
      */
@@ -41,6 +75,15 @@
         }
     }
 
+    /**
+     * Notes that a field was in the packet and hands its value back for the assignment. The value
+     * is read before this method runs, so a read past the end leaves the field unmarked.
+     */
+    private int mark(Field field, int value) {
+        presentFields.add(field);
+        return value;
+    }
+
     private void parseForOldProtocol(byte[] data) {
         if (data == null || data.length == 0) {
             return;
@@ -54,42 +97,42 @@
             // Ids 1, 160 and 4 copy the id into both type and cmd; id 161 takes type from the next
             // byte instead.
             if (notifyCommandId == 1) {
-                type = notifyCommandId;
-                cmd = notifyCommandId;
-                category = unsignedByte(data[index++]);
-                msgStatus = unsignedByte(data[index++]);
+                type = mark(Field.TYPE, notifyCommandId);
+                cmd = mark(Field.CMD, notifyCommandId);
+                category = mark(Field.CATEGORY, unsignedByte(data[index++]));
+                msgStatus = mark(Field.MSG_STATUS, unsignedByte(data[index++]));
             } else if (notifyCommandId == 160) {
-                type = notifyCommandId;
-                cmd = notifyCommandId;
-                category = unsignedByte(data[index++]);
-                controlCmd = unsignedByte(data[index++]);
+                type = mark(Field.TYPE, notifyCommandId);
+                cmd = mark(Field.CMD, notifyCommandId);
+                category = mark(Field.CATEGORY, unsignedByte(data[index++]));
+                controlCmd = mark(Field.CONTROL_CMD, unsignedByte(data[index++]));
             } else if (notifyCommandId == 4) {
-                type = notifyCommandId;
-                cmd = notifyCommandId;
-                category = unsignedByte(data[index++]);
+                type = mark(Field.TYPE, notifyCommandId);
+                cmd = mark(Field.CMD, notifyCommandId);
+                category = mark(Field.CATEGORY, unsignedByte(data[index++]));
                 // a message id is present only when enough bytes follow the header
                 int appNameLength = packetLen - 2 - 1;
                 // For example packetLen 7 gives 4, so a four-byte id and then a status byte
                 // follow; packetLen 6 gives 3, so only the status byte follows.
                 if (appNameLength < 4) {
-                    msgStatus = unsignedByte(data[index++]);
+                    msgStatus = mark(Field.MSG_STATUS, unsignedByte(data[index++]));
                 } else {
                     byte[] msgIdBuffer = new byte[4];
                     System.arraycopy(data, index, msgIdBuffer, 0, 4);
                     index += 4;
-                    msgId = bytesToInt(msgIdBuffer);
-                    msgStatus = unsignedByte(data[index++]);
+                    msgId = mark(Field.MSG_ID, bytesToInt(msgIdBuffer));
+                    msgStatus = mark(Field.MSG_STATUS, unsignedByte(data[index++]));
                 }
             } else if (notifyCommandId == 161) {
-                cmd = 161;
-                type = unsignedByte(data[index++]);
+                cmd = mark(Field.CMD, 161);
+                type = mark(Field.TYPE, unsignedByte(data[index++]));
                 byte[] msgIdBuffer = new byte[4];
                 // The header, type and id take eight bytes, so the attributes run to the end; a
                 // 14-byte packet leaves 6 bytes, room for two three-byte entries.
                 int attributesLength = data.length - 8;
                 System.arraycopy(data, index, msgIdBuffer, 0, 4);
                 index += 4;
-                msgId = bytesToInt(msgIdBuffer);
+                msgId = mark(Field.MSG_ID, bytesToInt(msgIdBuffer));
                 byte[] attributes = new byte[attributesLength];
                 System.arraycopy(data, index, attributes, 0, attributesLength);
                 int offset = 0;
@@ -104,18 +147,19 @@
                     offset += 3;
                     if (code == 2) {
                         titleCmd = 2;
-                        titleLength = len;
+                        titleLength = mark(Field.TITLE, len);
                     } else if (code == 3) {
                         contentCmd = 3;
-                        contentLength = len;
+                        contentLength = mark(Field.CONTENT, len);
                     } else {
                         break;
                     }
                 }
             }
+            truncated = false;
         } catch (Exception e) {
             // A short packet ends here with an index error, keeping whatever fields were already
-            // set.
+            // set and marked; truncated stays true.
             e.printStackTrace();
         }
     }
@@ -131,23 +175,53 @@
             // Under six bytes, the read throws BufferUnderflowException.
             unsignedByte(byteBuffer.get());
 
-            lenOfPacket = unsignedShort(byteBuffer.getShort());
-
-            cmd = unsignedByte(byteBuffer.get());
-
-            imageContent = unsignedByte(byteBuffer.get());
-
-            msgStatus = unsignedByte(byteBuffer.get());
+            lenOfPacket = mark(Field.LEN_OF_PACKET, unsignedShort(byteBuffer.getShort()));
+
+            cmd = mark(Field.CMD, unsignedByte(byteBuffer.get()));
+
+            imageContent = mark(Field.IMAGE_CONTENT, unsignedByte(byteBuffer.get()));
+
+            msgStatus = mark(Field.MSG_STATUS, unsignedByte(byteBuffer.get()));
+
+            truncated = false;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether the packet really carried the given value. When this is false, the matching
+     * getter returns zero only because nothing was read.
+     */
+    public boolean hasField(Field field) {
+        return presentFields.contains(field);
+    }
+
+    /**
+     * Tells whether the packet ended before its layout was read through. Null or empty data counts
+     * as truncated; an old-layout command id that is not handled does not.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    public int getLenOfPacket() {
+        return lenOfPacket;
+    }
+
     public int getCmd() {
         return cmd;
     }
 
+    public int getTitleCmd() {
+        return titleCmd;
+    }
+
+    public int getTitleLength() {
+        return titleLength;
+    }
+
     public int getContentCmd() {
         return contentCmd;
     }
@@ -175,6 +249,10 @@
 
     public int getControlCmd() {
         return controlCmd;
+    }
+
+    public int getImageContent() {
+        return imageContent;
     }
 
     public String getHexString() {
